Pictures whose EXIF orientation tag says they are mirrored, as some front cameras and editors save them, come up wrong when loaded through loadScaledBitmap. They appear flipped, and some also lie on their side or upside down. They should appear the way the tag describes, so that a sticker made from such a picture looks right. Pictures with the plain rotated orientations must look as they do today.

The EXIF orientation tag has eight values, and the present code acts on three of them: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Anything else leaves rotation at 0. That is right for 1, but 2, 4, 5 and 7 are the mirrored orientations, and they fall through as if the picture were already upright. Since ResizableStickerView gets its bitmap from loadScaledBitmap, the user sees the error directly on the sticker.

Each mirrored value can be expressed as one of the existing rotations followed by a left-right flip. Value 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So I keep the rotation variable, let 4, 5 and 7 share a branch with 3, 6 and 8, and add one boolean for the flip. A separate matrix for each tag value would also work, but it would repeat the rotations that are already here. The flip goes into the same scaleMatrix, so no second bitmap pass is needed.

Order matters. The flip has to come after postRotate, because mirroring first and then turning by 90 degrees gives the result for 7 where 5 is wanted. With postScale(-1f, 1f) after the rotation, a point (x, y) under tag 5 goes to (-y, x) and then to (y, x), which is the transpose that 5 asks for. Under tag 7 it goes to (y, -x) and then to (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the output to the bounds of the transformed rectangle, and the existing rotations already rely on that. A factor of -1 also leaves the size reached by earlier scaling untouched.

Take a 400x300 bitmap that needs no scaling. With tag "5", the present lines set no rotation, so it stays 400x300, sideways and mirrored. The new lines set rotation to 90 and mirrored to true, and it comes out upright at 300x400. With tag "6", both versions set rotation to 90 and the flip is skipped, so the result is the same. With tag "2" the size remains 400x300, but the left and right edges trade places.

An empty tag still skips the whole block. A tag that is not a number still throws at the parse, before either variable is assigned, and the surrounding catch swallows it, leaving the picture unturned and unflipped. A test should use a small image with a distinct colour in each corner, saved once under each tag from 1 to 8, and check both the output dimensions and where the corners land. Dimensions alone would not tell 5 from 6 or 7 from 8. I also adjust the description at the top so that it mentions mirroring.

@@ -1,7 +1,7 @@
 /*
  * Helpers that load, resize, tile and move bitmaps. loadScaledBitmap reads the image bounds first,
  * decodes with an integer sample size, then builds one matrix that shrinks the longer side to the
- * target size and rotates to match the EXIF orientation tag. fitToSize and createTiledBitmap draw
+ * target size and rotates or mirrors to match the EXIF orientation tag. fitToSize and createTiledBitmap draw
  * onto new ARGB_8888 bitmaps through a Canvas. offloadBitmap copies the pixels through a
  * memory-mapped temp file in the given directory, so the original can be recycled before its copy
  * is allocated. dpToPx converts using the system display density.
@@ -183,23 +183,29 @@
 
             int configValue = ImageConfig.value;
             int rotation = 0;
+            boolean mirrored = false;
 
             try
             {
                 ExifInterface exif = new ExifInterface(path);
-                // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value
-                // leaves the rotation at 0.
+                // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. Values 4, 5 and 7
+                // are the same rotations followed by a left-right flip, and 2 is the flip alone.
+                // Any other value leaves the image as it is stored.
                 String tag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
                 if (!TextUtils.isEmpty(tag))
                 {
-                    if (Integer.parseInt(tag) == 3)
+                    int orientation = Integer.parseInt(tag);
+                    mirrored = orientation == 2 || orientation == 4
+                            || orientation == 5 || orientation == 7;
+
+                    if (orientation == 3 || orientation == 4)
                     {
                         rotation = 180;
-                    } else if (Integer.parseInt(tag) == 6)
+                    } else if (orientation == 6 || orientation == 5)
                     {
                         rotation = 90;
-                    } else if (Integer.parseInt(tag) == 8)
+                    } else if (orientation == 8 || orientation == 7)
                     {
                         rotation = 270;
                     }
@@ -213,6 +219,13 @@
                 // postRotate comes after postScale, so scaling is applied first and the rotation
                 // second.
                 scaleMatrix.postRotate(rotation);
+            }
+
+            if (mirrored)
+            {
+                // The flip has to follow the rotation. Flipping before a 90 degree turn would give
+                // the result meant for orientation 7 instead of 5.
+                scaleMatrix.postScale(-1f, 1f);
             }
 
             // The matrix is applied with filtering. A 90 or 270 degree rotation swaps the output
